Orientation handling in the widget follows two different rules. Included children are placed by one rule, but on a configuration change the hosted plugin follows a separate switch that disagrees with it. That switch ignores orientation 0, treats "landscape" more strictly, and shows plugins marked not visible. Children can also be shown on rotation even though their placeholder was never found, so they were never placed. After a rotation, a plugin should end up in the state the placement rule would give it, and only placed children should be shown again.

The widget makes visibility decisions about plugins in two places. When the view is created, showElementsOnPluginCreated places every enabled include element whose placeholder id is found in the parent view. It asks isShowNow whether to show the child at once. isShowNow returns false for a plugin whose attribute.visible is false. It returns true for orientation 0 or 3, true for orientation 2 in portrait, true for orientation 1 whenever the current configuration is not portrait, and false otherwise. When the configuration changes, onConfigurationChanged decides about the hosted plugin with a separate switch on attribute.orientation, and showElementsOnConfigChanged then re-shows children through isShowNow.

The switch does not agree with isShowNow, in three ways. First, it has no case for 0, so a hosted plugin with orientation 0 is never shown again on rotation, although the placement rule treats 0 exactly like 3. Second, case 1 shows only on Configuration.ORIENTATION_LANDSCAPE and hides on anything else, while isShowNow accepts any non-portrait value. A configuration reporting undefined or square orientation therefore hides a host with orientation 1, yet the same value would show a child with orientation 1. Third, the switch never looks at attribute.visible. A host marked not visible with orientation 3 is forced on by plugin.show(true) at every rotation, while a child with the same attributes is never shown by isShowNow.

Take a host with orientation 1 and visible true on a device whose new configuration reports ORIENTATION_UNDEFINED, which is 0. Today the switch takes case 1, the landscape comparison fails, and plugin.hide() runs. A child with identical attributes would be shown, because isShowNow only asks "not portrait". Now take a host with orientation 0 rotated into landscape. Today nothing happens at all. Under the new rule it is shown, as the placement rule would have it.

showElementsOnConfigChanged has a second gap. Its comment says no placeholder lookup happens there. So a child whose placeholder id is missing from the parent view, which placement skipped, still reaches plugin.show() on every rotation where isShowNow is true. That child was never given a WidgetAction with a container, so showing it probably puts it somewhere the layout never meant it to be, or fails inside the plugin. For example, take an include element with orientation 3 and visible true whose id has no matching view. Today it is skipped when the view is created, but plugin.show() is called on the first rotation. It should be skipped both times.

My fix is one orientation rule that both paths use. I will put the plain fit test in one helper that takes the plugin's orientation value and a Configuration orientation. That helper treats 0 and 3 as always fitting, 1 as fitting when not portrait, 2 as fitting only in portrait, and anything else as not fitting. A second helper adds the visible check in front of it and takes a PluginEntry and a configuration orientation. isShowNow keeps its signature and its results, and simply calls that helper with getResources().getConfiguration().orientation. Placement therefore behaves exactly as before. I will name the four orientation values as private constants so the switch no longer repeats bare numbers, and their comment replaces the "1: 横屏, 2: 竖屏, 3: 随设备" line that disappears with the old switch.

I do not just patch the switch by adding a case 0 and loosening case 1. That would leave two copies of the rule, which is how they drifted apart in the first place. Making isShowNow follow the switch and require strict landscape is also wrong. isShowNow is the documented rule, with a worked example in its comment, and children have always been placed by it. Changing placement would alter what users see on first display, while the rotation path is the odd one out.

The visible flag needs a decision for the host, because the host, unlike a child, is also hidden by the rule. I will let the orientation restriction still hide the host when it does not fit. This keeps today's behaviour for orientations 1 and 2. When it does fit, the host is shown only if it is marked visible. A not-visible host is therefore never forced on by rotation. If something else opened it, rotation does not force it off either, unless the orientation no longer fits. Unknown orientation values keep their present treatment on the host: the switch had no case for them and left the plugin alone. I guard the host branch with a check that the value is one of the four known ones so this stays true.

For children on a configuration change, I pass newConfig.orientation down instead of reading the resources again. In a fragment's onConfigurationChanged the resources are probably already updated, so the value is likely the same. Passing it makes the decision rest explicitly on the configuration being applied, and host and children are then judged against the same value. showElementsOnConfigChanged therefore takes the configuration orientation as a parameter. It is private and has a single caller, so nothing outside the class is affected.

For the placeholder check, showElementsOnConfigChanged will fetch the widget's root with getView() and return early if there is none. onViewCreated is only reached with a created view, so with no view no child was placed either. It then skips any element whose id is not found in that root, the same test placement uses. The existing comment about already-shown children keeping their view and state stays as it is, because that part of the behaviour does not change.

The hosted plugin's onConfigurationChanged call still comes first, and enabled still gates the whole block. The final log line after the block is untouched. Children still use plugin.show() without arguments, and the host still uses plugin.show(true), so whatever those calls mean in Plugin is preserved.

Several comments become false and need mending. The class header should say that a configuration change applies the same rule as placement and only reaches placed children. The comment above the old switch, with its landscape-only example, is replaced by one describing the non-portrait behaviour. The doc on showElementsOnConfigChanged, which says no placeholder lookup happens, must now say the opposite. The note in showElementsOnPluginCreated about skipped placeholders gains a remark that rotation skips them too. The doc on isShowNow moves to the shared helper, with its example kept.

Callers outside the class only use newInstance and the class name, so nothing they rely on changes. The user-visible differences are the ones the task names. A host with orientation 0 is now shown on rotation. A host with orientation 1 stays shown on undefined orientation. A not-visible host with a fitting orientation is no longer forced on. Children without a placeholder are no longer shown on rotation.

A test should rotate a host with orientation 0 into landscape and expect show(true). It should deliver ORIENTATION_UNDEFINED to a host with orientation 1 and expect show(true) rather than hide(). It should give a host with visible false and orientation 3 a rotation and expect no show, and give the same host in a portrait-only setting, orientation 2, a landscape rotation and expect hide(). For children, an include element with a missing placeholder should never receive show() on rotation. An element with orientation 2 should be shown on a portrait configuration and left alone on landscape. Finally, isShowNow should still give false for visible, orientation 1, portrait, as its comment promises.

@@ -4,7 +4,8 @@
  * The view comes from the plugin or, failing that, from the configured layout. Once the view is
  * created, the include elements are placed as child plugins in placeholders inside it. Enter and
  * exit animations are chosen by hidden state. A configuration change shows or hides the plugin by
- * its orientation setting, then shows included children that should now be visible.
+ * its orientation setting, then shows included children that should now be visible. Both use the
+ * same orientation rule as placement, and only children whose placeholder exists are shown again.
  */
 package com.nd.hy.car.framework.core.widget;
 
@@ -55,6 +56,15 @@
     private PluginEntry pluginEntry;//插件配置信息类
 
     /**
+     * Values of the orientation attribute: 0 not set, 1 横屏, 2 竖屏, 3 随设备. Any other value is
+     * left alone on a configuration change and is never shown by the orientation rule.
+     */
+    private static final int PLUGIN_ORIENTATION_UNSET = 0;
+    private static final int PLUGIN_ORIENTATION_LANDSCAPE = 1;
+    private static final int PLUGIN_ORIENTATION_PORTRAIT = 2;
+    private static final int PLUGIN_ORIENTATION_SENSOR = 3;
+
+    /**
      * 工厂方法
      * @param pluginEntry 映射的插件配置信息
      * @return 小部件
@@ -162,36 +172,24 @@
         super.onConfigurationChanged(newConfig);
 
         // Only enabled plugins follow the orientation rule, and the included children are checked
-        // again right after it.
+        // again right after it. The rule is the one used when children are placed, so a plugin ends
+        // up in the same state whether it was just created or just rotated.
         if(plugin != null && pluginEntry.attribute.enabled){
             plugin.onConfigurationChanged(newConfig);
 
-            // 1: 横屏, 2: 竖屏, 3: 随设备
-             switch(pluginEntry.attribute.orientation){
-                // Example: orientation 1 shows the plugin in landscape and hides it in any other
-                // orientation.
-                case 1:
-
-                     if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        plugin.show(true);
-                     else
-                        plugin.hide();
-
-                    break;
-                case 2:
-
-                    if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-                        plugin.show(true);
-                    else
-                         plugin.hide();
-
-                    break;
-                case 3:
-
-                     plugin.show(true);
-                    break;
-            }
-            showElementsOnConfigChanged();
+            Attribute pluginAttribute = pluginEntry.attribute;
+            // Unknown orientation values are left alone. A plugin that no longer fits is hidden; one
+            // that fits is shown only when marked visible, so rotation never forces on a plugin
+            // marked not visible.
+            if(isKnownOrientation(pluginAttribute.orientation)){
+                // Example: orientation 1 shows the plugin whenever the device is not in portrait and
+                // hides it in portrait, exactly as a child with orientation 1 is placed.
+                if(!fitsOrientation(pluginAttribute.orientation, newConfig.orientation))
+                    plugin.hide();
+                else if(pluginAttribute.visible)
+                    plugin.show(true);
+            }
+            showElementsOnConfigChanged(newConfig.orientation);
         }
 
         // The name is read null-safely, so this log line also runs when no plugin was resolved.
@@ -252,7 +250,8 @@
             if(plugin == null || !plugin.getPluginEntry().attribute.enabled)
                 continue;
 
-            // Children whose placeholder id is absent from the parent view are skipped.
+            // Children whose placeholder id is absent from the parent view are skipped, here and
+            // again on every configuration change.
             View subViewRoot = parentViewRoot.findViewById(pluginElement.id);
             if(plugin instanceof Plugin && subViewRoot != null){
                 // isShowNow decides whether the child becomes visible at once or is only placed.
@@ -262,23 +261,34 @@
     }
 
     /**
-     * Called only when this widget has an enabled plugin, so the manager is set; no placeholder
-     * lookup happens here.
-     */
-    private void showElementsOnConfigChanged(){
+     * Called only when this widget has an enabled plugin, so the manager is set. Children are
+     * judged against the orientation of the configuration being applied, and only those whose
+     * placeholder exists in this widget's view, the same ones placed when the view was created,
+     * are shown.
+     */
+    private void showElementsOnConfigChanged(int configOrientation){
         List<IncludeElement> pluginElements = pluginEntry.pluginElements;
         if(pluginElements == null)
             return;
 
+        // Without a view there are no placeholders, so no child has been placed.
+        View parentViewRoot = getView();
+        if(parentViewRoot == null)
+            return;
+
         for (IncludeElement pluginElement : pluginElements) {
             Plugin plugin = (Plugin) pluginManager.getPlugin(pluginElement.plugin);
 
             if(plugin == null || !plugin.getPluginEntry().attribute.enabled)
                 continue;
 
+            // A child whose placeholder is absent was never placed, so it is not shown either.
+            if(parentViewRoot.findViewById(pluginElement.id) == null)
+                continue;
+
             // Shown if not yet on screen; one already shown keeps its view and state (a reload
             // would build its view anew and lose what it shows, e.g. a document's pages).
-            if(isShowNow(plugin))
+            if(isShowFor(plugin.getPluginEntry(), configOrientation))
                 plugin.show();
         }
     }
@@ -307,27 +317,50 @@
     }
 
     /**
-     * The visible flag is checked first, so a child marked not visible is never shown. After that,
+     * Judges a child against the current configuration, as done when children are placed.
+     */
+    private boolean isShowNow(Plugin plugin){
+        return isShowFor(plugin.getPluginEntry(), getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The visible flag is checked first, so a plugin marked not visible is never shown. After that,
      * 0 and 3 always show, 1 shows whenever not in portrait, and 2 only in portrait. Example:
      * visible, orientation 1, portrait gives false.
      */
-    private boolean isShowNow(Plugin plugin){
-        if(!plugin.getPluginEntry().attribute.visible)
+    private static boolean isShowFor(PluginEntry entry, int configOrientation){
+        if(!entry.attribute.visible)
             return false;
 
-        int orientation = plugin.getPluginEntry().attribute.orientation;
-        if(orientation == 0 || orientation == 3){
-            return true;
-        }
-
-        boolean isCurrentPortrait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? true:false);
-        if(orientation == 2 && isCurrentPortrait){
-            return true;
-        }
-        if(orientation == 1 && !isCurrentPortrait){
-            return true;
-        }
-
-        return false;
+        return fitsOrientation(entry.attribute.orientation, configOrientation);
+    }
+
+    /**
+     * Whether the orientation attribute holds one of the values the rule knows.
+     */
+    private static boolean isKnownOrientation(int pluginOrientation){
+        return pluginOrientation == PLUGIN_ORIENTATION_UNSET
+                || pluginOrientation == PLUGIN_ORIENTATION_LANDSCAPE
+                || pluginOrientation == PLUGIN_ORIENTATION_PORTRAIT
+                || pluginOrientation == PLUGIN_ORIENTATION_SENSOR;
+    }
+
+    /**
+     * Whether a plugin's orientation attribute fits the given configuration orientation, ignoring
+     * the visible flag. Unknown values never fit.
+     */
+    private static boolean fitsOrientation(int pluginOrientation, int configOrientation){
+        boolean isPortrait = (configOrientation == Configuration.ORIENTATION_PORTRAIT);
+        switch(pluginOrientation){
+            case PLUGIN_ORIENTATION_UNSET:
+            case PLUGIN_ORIENTATION_SENSOR:
+                return true;
+            case PLUGIN_ORIENTATION_LANDSCAPE:
+                return !isPortrait;
+            case PLUGIN_ORIENTATION_PORTRAIT:
+                return isPortrait;
+            default:
+                return false;
+        }
     }
 }
